Closing a freehand outline is hard to control. Touching back near the start only counts when the finger lands strictly within 3 pixels of the first point on both axes, which is very hard to hit with a finger. Lifting the finger always closes the outline once it has more than 12 points, so an outline cannot be traced in several strokes. There is also no way for the host screen to close the outline itself, for example from a "done" button. The snap distance, the point thresholds and close-on-lift should be adjustable, and the outline should be closable on request. The defaults must behave exactly as today.

Right now an outline closes in one of two ways. In onTouch, every event after the first is passed to isNearPoint(firstPoint, point). When that returns true, the first point is appended, isOpen is cleared and crop() runs. Separately, on ACTION_UP (action 1), if the outline is still open, holds more than 12 points and the lift point is not near the start, the first point is appended and crop() runs. All three numbers are written directly into the code: the 3-pixel half-window in isNearPoint, the 10-point minimum in the same method, and the 12 in the lift condition.

The 3-pixel window is the main problem. Both bounds are strict, so the accepted span is 5 pixels per axis. For a first point at (100, 100), the x of the touch has to be between 98 and 102, and so does the y. A fingertip covers far more than that, so in practice touching back almost never closes the shape. Lifting ends up doing the closing, and since that always happens, the user gets no choice. A lasso cannot be drawn with pauses, and a short outline of fewer than 13 points simply stays open. The fragment that hosts the view has no call it could make to finish the outline from a button either.

What I want is for the closing rules to become settings of the view, with defaults equal to today's numbers. That means a snap tolerance, a minimum point count for snapping, a threshold for closing on lift, and a switch that turns close-on-lift off. On top of that, a public method closes the outline on demand. The fragment creates the view with the three-argument constructor and never touches any of this, so its behaviour must stay the same. The constructor therefore sets closeTolerance to 3, minClosePoints to 10, minLiftPoints to 12 and closeOnLift to true.

The fields go next to the other public state, since the class exposes everything as public fields. I still add setters, because the values need clamping and because the class already pairs public fields with setters such as setImageCount. The clamping protects the comparisons. A tolerance of 0 or less would make the strict window empty, and snapping could never succeed, so setCloseTolerance keeps the value at 1 or more. At 1 only an exact hit on the first point counts. setMinClosePoints keeps its value at 3 or more and setMinLiftPoints at 2 or more. With the lift rule being "more than", both paths then hand crop() at least three outline points plus the appended first point. This does not rule out degenerate shapes, but neither do today's defaults; crop() already documents that an outline enclosing no area makes createBitmap throw.

In isNearPoint I read the tolerance into a local and use it in place of each literal 3, then compare the size against minClosePoints instead of 10. The structure stays as it is: both bounds strict, the x check outside and the y check inside, false until enough points exist. The comment above the method and the one about the 5-pixel window both mention fixed numbers, so I rewrite them to state the general rule, a window of 2 × closeTolerance − 1 pixels per axis. I keep the 98-to-102 example and say that it holds for the default.

For closing on request, I could have copied the three lines from the lift branch into a new public method. I would rather move them into that method, closeOutline(), and have the lift branch call it, so that lifting and the button share one closing sequence. The method returns false and does nothing when isOpen is already clear or when the list holds no more than minLiftPoints points. It uses the same threshold as lifting because it mirrors the lift, and that threshold, clamped to at least 2, keeps crop() from ever receiving an empty or near-empty list. Otherwise it clears isOpen, appends firstPoint and calls crop(), in the same order as today.

Checking isOpen first also keeps the existing guarantee that crop() runs once per outline. There are now three ways to close, and every one of them clears isOpen before crop(). After a crop, isSave routes every touch to the trail branch anyway. firstPoint is always valid when the size check passes. reset() clears the list and isFirst, so the first point added afterwards becomes firstPoint, and a non-empty list therefore always carries a first point from the current outline.

The lift branch gains closeOnLift as an extra condition in front of the existing ones and otherwise keeps its shape: still open, more than minLiftPoints points, lift point not near the start. The isNearPoint part is mostly redundant. A lift that lands near the start has usually already closed the outline in the isOpen branch a few lines earlier. I keep it so that lifting behaves exactly as before.

Switching close-on-lift off has one visible effect. The next ACTION_DOWN appends a point wherever the finger lands, so the dashed outline draws a straight jump from the last point to the new one. For a lasso traced in several strokes that is acceptable, and it ends up as an edge of the mask. I say this in the comment on setCloseOnLift so that a caller is not surprised. The outline then closes either by snapping back near the start or through closeOutline().

reset() does not need to change. It restores isOpen, isFirst, isSave and the rest but leaves the new fields alone, so settings chosen by the host survive a reset and apply to the next outline. That is what I want, since they are configuration rather than per-outline state. The file's header comment and the comment on the ACTION_UP block both say "more than 12 points", and the block's comment speaks of two closing paths. Both become false, so I rewrite them to name the setting, its default and the closeOutline() route.

Two examples. First point at (100, 100), a later touch at (104, 101), 15 points in the list. With the present code, 104 is not below 103, so isNearPoint returns false, the point is appended and the outline stays open. With the new code and the default tolerance the result is identical. After setCloseTolerance(6) the x test is 94 < 104 < 106 and the y test passes as well, so firstPoint is appended, isOpen clears and crop() runs. In the second example the finger lifts after 8 points. Today 8 is not more than 12, so the outline stays open. With setMinLiftPoints(5), 8 > 5 and the lift closes it. With setCloseOnLift(false) it stays open regardless of the count, and a later closeOutline() with 8 points and the default 12 returns false, while after setMinLiftPoints(5) it closes.

Tests should first confirm that an untouched view closes exactly as before. With 15 points and the default settings, a touch at an offset of 2 snaps and one at 3 does not, and a lift closes at 13 points but not at 12. Next they should check each setter, including the clamping: a tolerance of 0 becomes 1, and 1 accepts only an exact hit. Further cases: lifting with close-on-lift off leaves isOpen set and the listener uncalled; closeOutline() returns false when the outline is already closed or too short; and a single closeOutline() followed by a lift triggers the listener only once.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows a bitmap, records a freehand outline from touch events and, once the
  * outline closes, cuts the enclosed pixels into a separate bitmap drawn with a trail of fading
- * copies. While isOpen is set, onTouch appends points. Closing the shape, either by touching back
- * near the first point or by lifting the finger after more than 12 points, calls crop(). crop()
+ * copies. While isOpen is set, onTouch appends points. Closing the shape, by touching back near
+ * the first point, by lifting the finger after more than minLiftPoints points (12 unless changed,
+ * and only while closeOnLift is set) or by calling closeOutline(), calls crop(). crop()
  * fills a mask, extracts the bounded piece into bmCache, sets isSave and rdy and notifies
  * OnCropListener. After that, touches only move the trail's end point, and onDraw switches from
  * the dashed open outline to the piece, its copies and the dashed maskPath.
@@ -71,6 +72,16 @@
      * After crop() this is the same Rect object as rect; onDraw uses its right and bottom edges.
      */
     public Rect motionRect;
+    /**
+     * Closing rules for the open outline. A touch closes it when it lies strictly within
+     * closeTolerance pixels of firstPoint on both axes and at least minClosePoints points exist.
+     * Lifting the finger closes it after more than minLiftPoints points, unless closeOnLift is off.
+     * Defaults are 3, 10, 12 and true; use the setters to change them so the values stay valid.
+     */
+    public int closeTolerance;
+    public int minClosePoints;
+    public int minLiftPoints;
+    public boolean closeOnLift;
 
     /**
      * Notified at the end of crop(), once per closed outline.
@@ -85,6 +96,10 @@
         this.isFirst = false;
         this.isSave = false;
         this.imageConnect = 5;
+        this.closeTolerance = 3;
+        this.minClosePoints = 10;
+        this.minLiftPoints = 12;
+        this.closeOnLift = true;
         this.color = DashStyle.dashColor;
         this.matrix = new Matrix();
         this.mBmpPaint = new Paint();
@@ -117,15 +132,17 @@
         setOnTouchListener(this);
     }
 
-    // True when the touch lies within 3px of the end point and enough points were drawn to close the shape.
+    // True when the touch lies within closeTolerance pixels of the end point on both axes and at
+    // least minClosePoints points were drawn to close the shape.
     public final boolean isNearPoint(Point touchPoint, Point endPoint) {
-        // The bounds are strict, so the window is 5 pixels per axis: for an end x of 100, the
-        // touch x must be 98 to 102.
-        if (touchPoint.x > endPoint.x - 3 && touchPoint.x < endPoint.x + 3) {
-            if (touchPoint.y <= endPoint.y - 3 || touchPoint.y >= endPoint.y + 3) {
+        // The bounds are strict, so the window is 2 * closeTolerance - 1 pixels per axis: with the
+        // default tolerance of 3 and an end x of 100, the touch x must be 98 to 102.
+        int tolerance = this.closeTolerance;
+        if (touchPoint.x > endPoint.x - tolerance && touchPoint.x < endPoint.x + tolerance) {
+            if (touchPoint.y <= endPoint.y - tolerance || touchPoint.y >= endPoint.y + tolerance) {
                 return false;
             }
-            if (this.points.size() < 10) {
+            if (this.points.size() < this.minClosePoints) {
                 return false;
             }
             return true;
@@ -233,15 +250,13 @@
             }
         }
         invalidate();
-        // Action 1 is ACTION_UP. Lifting the finger after more than 12 points closes the outline
-        // by appending the first point. Since both closing paths clear isOpen first, crop() runs
-        // once per outline.
+        // Action 1 is ACTION_UP. While closeOnLift is set, lifting the finger after more than
+        // minLiftPoints points closes the outline through closeOutline(). Since every closing path
+        // clears isOpen first, crop() runs once per outline.
         if (event.getAction() == 1) {
             this.lastPoint = point;
-            if (this.isOpen && this.points.size() > 12 && !isNearPoint(this.firstPoint, this.lastPoint)) {
-                this.isOpen = false;
-                this.points.add(this.firstPoint);
-                crop();
+            if (this.closeOnLift && this.isOpen && this.points.size() > this.minLiftPoints && !isNearPoint(this.firstPoint, this.lastPoint)) {
+                closeOutline();
             }
         }
         return true;
@@ -283,6 +298,21 @@
         this.maskPath = null;
         this.isOpen = true;
         invalidate();
+    }
+
+    /**
+     * Closes the open outline by appending the first point and cutting the piece, as lifting the
+     * finger does. Returns false and changes nothing when the outline is already closed or has no
+     * more than minLiftPoints points.
+     */
+    public boolean closeOutline() {
+        if (!this.isOpen || this.points.size() <= this.minLiftPoints) {
+            return false;
+        }
+        this.isOpen = false;
+        this.points.add(this.firstPoint);
+        crop();
+        return true;
     }
 
     public void crop() {
@@ -364,6 +394,29 @@
         invalidate();
     }
 
+    public void setCloseTolerance(int pixels) {
+        // Below 1 the strict window in isNearPoint would be empty and touching back could never
+        // close the outline; 1 accepts only an exact hit on the first point.
+        this.closeTolerance = Math.max(1, pixels);
+    }
+
+    public void setMinClosePoints(int count) {
+        // Keeps at least three outline points before the first point is appended.
+        this.minClosePoints = Math.max(3, count);
+    }
+
+    public void setMinLiftPoints(int count) {
+        // Lifting and closeOutline need more than this many points, so crop() gets at least three.
+        this.minLiftPoints = Math.max(2, count);
+    }
+
+    public void setCloseOnLift(boolean enabled) {
+        // With this off, lifting the finger keeps the outline open. The next touch continues it
+        // from where it lands, joined by a straight segment, and it closes by touching back near
+        // the first point or through closeOutline().
+        this.closeOnLift = enabled;
+    }
+
     public List<Point> getPointsList() {
         return this.points;
     }
